The reader opens whatever the launch intent holds without checking it. An intent with no book id sends id 0 to the presenter and leaves the user in a broken, empty reader. A "position" extra of the wrong type crashes the screen with a cast error. Intents that carry no usable book should be rejected and logged, and a bad position should not stop the book from opening.

Today handleIntent reads the book id with getLongExtra("bookId", 0) and casts the "position" extra straight to ReadPosition. It then calls presenter.openBook with both values, whatever they are. The static start overloads always set both extras correctly. The activity can still receive other intents, though: a deep link, a notification or a stale task can carry no book id at all. The presenter then gets a request to open book 0, which probably does not exist, and the user sees an empty reader with nothing to tell them why. If some other sender puts a differently typed object under "position", the unchecked cast throws ClassCastException during creation and the screen crashes.

I want handleIntent to report whether it could act on the intent, and each caller to decide what failure means. At first creation, initData has no other book to show, so the right response is to log the bad intent and finish() rather than leave an empty reader open. The presenter is already built by then, so onDestroy can still release it. When a running reader gets a bad intent in onNewIntent, closing would throw away a book the user is actually reading. There the intent is logged and ignored, and the open book stays. I considered validating in start instead. That only covers intents built by start, and it would change what callers of start get, while the problem lies in what arrives at the activity.

For the book id I treat any value at or below zero as invalid. That covers the missing case, which reads as 0. Real ids are probably positive, since UriRouter parses them from a link and the other callers pass stored ids, but this assumption still has to be checked. A bad position is not fatal. The position is optional, and null already means no saved position, so a value of the wrong type is logged with its class name and replaced by null. The book then opens as if no position had been given. I read the extra as a plain Object and test it with instanceof, which needs no new import. The existing comment about the missing id and null position becomes incomplete, so it has to change. Logging goes through Logger.debug, as elsewhere in this class.

Take an intent with no extras. Today initData calls openBook(0, null, null) and an empty reader stays on screen. With the change, handleIntent logs "missing or invalid bookId 0" and returns false, and the activity finishes. Now take bookId 42 with a String under "position". Today the cast throws and creation fails. With the change, the warning names java.lang.String and openBook(42, null, null) runs. Intents built by start with a book id above zero behave exactly as before.

A test should pin down three cases: an intent without a book id finishes the activity on creation, a later onNewIntent without a book id leaves the open book alone, and a wrongly typed position still opens the book with a null position.

@@ -107,22 +107,41 @@
         // Built here because it needs readerView and menuView, which stay null until initView has
         // run.
         presenter = new ReaderPresenter(this, readerView, menuView);
-        handleIntent(getIntent());
+        if (!handleIntent(getIntent())) {
+            // There is no book to show, so close instead of leaving an empty reader on screen.
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (!handleIntent(intent)) {
+            // The reader is already showing a book; keep it rather than closing on a bad intent.
+            Logger.debug("onNewIntent: ignoring intent without a valid book, keeping the current one");
+        }
     }
 
-    private void handleIntent(Intent intent) {
-        // A missing book id reads as 0, and the position is null when the intent was not built by
-        // start.
+    private boolean handleIntent(Intent intent) {
+        // A missing book id reads as 0 and is rejected, so no book is opened and false is
+        // returned. The position is null when the intent was not built by start, and a position
+        // of the wrong type is dropped so the book still opens.
         long bookId = intent.getLongExtra("bookId", 0);
-        ReadPosition position = (ReadPosition) intent.getSerializableExtra("position");
+        if (bookId <= 0) {
+            Logger.debug("handleIntent: missing or invalid bookId " + bookId + ", intent = " + intent);
+            return false;
+        }
+        Object extra = intent.getSerializableExtra("position");
+        ReadPosition position = null;
+        if (extra instanceof ReadPosition) {
+            position = (ReadPosition) extra;
+        } else if (extra != null) {
+            Logger.debug("handleIntent: ignoring position of unexpected type "
+                    + extra.getClass().getName() + " for bookId = " + bookId);
+        }
         Logger.debug("handleIntent: bookId = " + bookId + ", position = " + position);
         presenter.openBook(bookId, null, position);
+        return true;
     }
 
     @Override
